AppParam is a process-wide singleton that activities, the login code and push handling all read and write, but only getInstance() is synchronized. Its setters, getters and save() have no ordering guarantees between threads. A value set on one thread may never be seen by another, and save() may persist a mix of old and new fields. The parameters should behave as one consistent record. A change made on any thread must be visible to the others, and a caller must be able to change several fields and save them together without another thread interleaving.

Today the class holds thirteen plain, non-volatile fields: the remembered account and password, the login account, password, device id, model, sim and phone, the two login flags, logout, qy and specAppUrl. getInstance() is declared static synchronized, so creating the single instance is safe, and publishing it through that synchronized method makes the values the constructor reads from SharedPreferences visible to every thread that obtains the instance. After that point nothing is guarded. Every getter and setter is a bare field access, and save() reads all thirteen fields one after another while it chains them into a single editor and calls commit().

The object is shared widely. It is used by certificate screens, the notice adapter, the profile fragment and the video screen. It is used by the login flow in eb.android.user.Login, which reads getLoginAccount(). It is used by the push action activity, which checks isLogout(), and by ParamProvider, which hands out getSpecAppUrl() to the client layer. The login and client code probably run at least partly off the main thread, because they talk to a server. So the same instance is very likely touched by more than one thread.

Under the Java memory model that is a real defect and not just a style point. Take a setter called on the main thread, for example setLogout(true) after the user logs out, and a save() or isLogout() on a worker thread. Without a happens-before edge, nothing forces the worker to see the new value. It may keep reading false from its own view of the field. save() would then write logout as false to the preferences file, the user's logout would silently not persist, and the next start would treat the session as still valid.

The second half of the problem is the snapshot that save() takes. It reads rememberAccount first and specAppUrl last, with no lock held. Suppose another thread runs setLoginAccount("stu1") while that chain is being built. The stored record can then combine a field from before the change with one from after it. The sharper case is a caller that means to change several fields as one step. A login sets loginAccount, loginPwd, loginUseAccount and loginCheckDevice, then saves. There is currently no way to stop a concurrent save() or setter from landing in the middle of that sequence.

The fix I want is to make the instance itself the monitor for all of its state. Every getter, every setter and save() become synchronized instance methods. This gives each read a happens-before edge with the last write, so the visibility problem goes away. save() then builds and commits its editor while holding the lock, so no single setter can interleave with it and the thirteen values it writes are one coherent snapshot.

Because the monitor is the AppParam object, a caller that needs several changes to be atomic can wrap them in its own synchronized block on AppParam.getInstance(). Inside that block it can call the setters and then save(). Java monitors are reentrant, so the nested synchronized calls do not deadlock, and no other thread can observe or persist the half-updated state. This composes in a way that a private lock object would not. A private lock would protect each call but would give callers no way to group calls, and grouping is the scenario that matters most for the login fields.

I considered making the fields volatile instead. That fixes visibility for single reads and writes. It does nothing for save(), which reads thirteen fields and would still capture a torn record, and it gives callers no way to make a group of changes atomic. It would also spread thirteen modifiers over the field list and still leave the real problem in place. Synchronized methods cover both concerns with one rule that is easy to state.

I also considered building the editor under the lock and calling commit() outside it, so that setters on the main thread are not held up during disk I/O. The catch is ordering. If two threads save at about the same time, the one holding the older snapshot could commit last, and the file would end up with stale values even though a newer snapshot existed. Keeping commit() inside the synchronized save() means that the order in which snapshots are taken is the order in which they reach disk. The cost is that a setter or getter waits while a commit is in progress. The record is small, save() is called rarely (for example once on app entry), and the blocking is bounded by one SharedPreferences write, so I accept that.

Nothing about the stored format changes. The preference file name stays "AppParam", the keys stay the same strings, the same put calls are chained in the same order, and the failure still throws an Exception with the message "参数保存失败" when commit() returns false. The constructor is untouched. It runs before the instance escapes, inside the synchronized getInstance(), so it needs no extra lock. The static lock on the class used by getInstance() and the new instance lock are distinct monitors, and neither is taken while holding the other in this class. That means the change introduces no lock-ordering hazard here.

Callers keep exactly the same signatures. Adding synchronized to a public method changes neither its name, its parameters nor its return type. Calls such as AppParam.getInstance().getRememberAccount(), setRememberPassword(""), isLogout(), save() and getSpecAppUrl() compile and return what they do today. The test helper that resets the private static field instance through reflection still works, because that field is untouched. Tests that call setRememberAccount("stu1") or setLogout(true) before starting a screen keep their meaning.

Here are two concrete examples. At present, suppose the main thread calls setLogout(true) and a worker immediately calls save(). The worker may write logout as false, because nothing orders the two accesses. With the change, the setter releases the instance monitor and save() acquires it afterwards. If save() runs second, it must see true and writes true.

For the second example, a login path does setLoginAccount("stu1") and setLoginPwd(…) inside synchronized (AppParam.getInstance()) and then saves. Today a concurrent save() from elsewhere could persist loginAccount as "stu1" alongside the previous account's loginPwd. With the change, that other save() blocks until the block exits and then writes the complete new pair.

The class comment currently says only that the parameters live in SharedPreferences and are written by save(). I will extend it to state that all access and save() are synchronized on the instance, and that callers who need several changes to land together should hold that same monitor. That way the contract is written where people look for it, instead of being implied by modifiers.

A test should pin down both properties. The first is atomicity of a grouped update. Hold the instance monitor on one thread while setting loginAccount and loginPwd to new values. On a second thread, start a save(). Check that it only completes after the block is released and that the stored preferences hold the new pair. The second is visibility. Set logout to true from a worker, join it, and assert isLogout() from the test thread before and after save(), then confirm that the stored "logout" key is true. Both tests should also confirm that the stored keys and the failure message remain as they are.

@@ -5,6 +5,8 @@
 
 /**
  * 应用参数，保存在SharedPreferences中，save()写入
+ * 所有读写方法及save()均在实例上同步，多线程下可见且save()写入一致的快照；
+ * 需要多个参数一起修改并保存时，调用方应在synchronized (AppParam.getInstance())块内完成
  */
 public class AppParam {
 
@@ -49,7 +51,7 @@
 		return instance;
 	}
 
-	public void save() throws Exception {
+	public synchronized void save() throws Exception {
 		if (!sp.edit().putString("rememberAccount", rememberAccount).putString("rememberPassword", rememberPassword)
 				.putString("loginAccount", loginAccount).putString("loginPwd", loginPwd)
 				.putString("loginDeviceId", loginDeviceId).putString("loginModel", loginModel)
@@ -60,99 +62,99 @@
 		}
 	}
 
-	public String getRememberAccount() {
+	public synchronized String getRememberAccount() {
 		return rememberAccount;
 	}
 
-	public void setRememberAccount(String rememberAccount) {
+	public synchronized void setRememberAccount(String rememberAccount) {
 		this.rememberAccount = rememberAccount;
 	}
 
-	public String getRememberPassword() {
+	public synchronized String getRememberPassword() {
 		return rememberPassword;
 	}
 
-	public void setRememberPassword(String rememberPassword) {
+	public synchronized void setRememberPassword(String rememberPassword) {
 		this.rememberPassword = rememberPassword;
 	}
 
-	public String getLoginAccount() {
+	public synchronized String getLoginAccount() {
 		return loginAccount;
 	}
 
-	public void setLoginAccount(String loginAccount) {
+	public synchronized void setLoginAccount(String loginAccount) {
 		this.loginAccount = loginAccount;
 	}
 
-	public void setLoginPwd(String loginPwd) {
+	public synchronized void setLoginPwd(String loginPwd) {
 		this.loginPwd = loginPwd;
 	}
 
-	public String getLoginDeviceId() {
+	public synchronized String getLoginDeviceId() {
 		return loginDeviceId;
 	}
 
-	public void setLoginDeviceId(String loginDeviceId) {
+	public synchronized void setLoginDeviceId(String loginDeviceId) {
 		this.loginDeviceId = loginDeviceId;
 	}
 
-	public String getLoginModel() {
+	public synchronized String getLoginModel() {
 		return loginModel;
 	}
 
-	public void setLoginModel(String loginModel) {
+	public synchronized void setLoginModel(String loginModel) {
 		this.loginModel = loginModel;
 	}
 
-	public String getLoginSim() {
+	public synchronized String getLoginSim() {
 		return loginSim;
 	}
 
-	public void setLoginSim(String loginSim) {
+	public synchronized void setLoginSim(String loginSim) {
 		this.loginSim = loginSim;
 	}
 
-	public String getLoginPhone() {
+	public synchronized String getLoginPhone() {
 		return loginPhone;
 	}
 
-	public void setLoginPhone(String loginPhone) {
+	public synchronized void setLoginPhone(String loginPhone) {
 		this.loginPhone = loginPhone;
 	}
 
-	public boolean isLoginUseAccount() {
+	public synchronized boolean isLoginUseAccount() {
 		return loginUseAccount;
 	}
 
-	public void setLoginUseAccount(boolean loginUseAccount) {
+	public synchronized void setLoginUseAccount(boolean loginUseAccount) {
 		this.loginUseAccount = loginUseAccount;
 	}
 
-	public boolean isLoginCheckDevice() {
+	public synchronized boolean isLoginCheckDevice() {
 		return loginCheckDevice;
 	}
 
-	public void setLoginCheckDevice(boolean loginCheckDevice) {
+	public synchronized void setLoginCheckDevice(boolean loginCheckDevice) {
 		this.loginCheckDevice = loginCheckDevice;
 	}
 
-	public boolean isLogout() {
+	public synchronized boolean isLogout() {
 		return logout;
 	}
 
-	public void setLogout(boolean logout) {
+	public synchronized void setLogout(boolean logout) {
 		this.logout = logout;
 	}
 
-	public void setQy(String qy) {
+	public synchronized void setQy(String qy) {
 		this.qy = qy;
 	}
 
-	public String getSpecAppUrl() {
+	public synchronized String getSpecAppUrl() {
 		return specAppUrl;
 	}
 
-	public void setSpecAppUrl(String specAppUrl) {
+	public synchronized void setSpecAppUrl(String specAppUrl) {
 		this.specAppUrl = specAppUrl;
 	}
 }
